The diode check only runs the vanilla comparator in subtract mode, with the rear input (9) always stronger than the side input (4). Compare mode is never tried, and neither is a side input that matches or beats the rear. So nothing shows that the comparator weighs the mod's wire correctly against its rear when the side wins or ties. Please add coverage for compare mode across those three cases, and for subtract mode where the side outweighs the rear. It would also help to confirm the side wire's own power.

The diode test builds one south-facing vanilla comparator in SUBTRACT mode and one south-facing vanilla repeater. It feeds each from Source(9) two blocks south and Source(4) two blocks east. One block of the mod's wire, placed by a player, sits between each source and the diode. The only comparator arithmetic it pins down is rear 9 minus side 4, which gives 5 at the north. Every input pairing in the file has the rear stronger than the side.

That leaves a gap in what the mixin is shown to do. A comparator's output does not depend on the rear alone. In compare mode it passes the rear through only if the side is not greater, and otherwise it gives 0. In subtract mode it gives rear minus side, clamped at 0. The single case 9 and 4 proves the side wire is read at all. It does not show that the side value is compared with the rear correctly when the side is as strong as the rear or stronger. Compare mode is the default mode of a comparator, and it is the one players meet first. The test never exercises it.

The small feature I want is a second diode test for the comparator that covers these outcomes. Three comparators run in COMPARE with (rear, side) of (9, 4), (4, 9) and (4, 4). A fourth runs in SUBTRACT with (4, 9). All are fed through the mod's wire exactly as the existing test feeds them. The expected outputs follow from the comparator rules: 9, 0, 4 and 0. Today nothing in the file asks any of these questions.

Repeating the setup inline for four more diodes would mean copying four world calls per diode and the long comparator state chain per comparator. The existing loop body already holds the feeding pattern: a Source two south, a Source two east, and wire placed on the floor one block south and one block east. I want to lift that into a static helper that takes the world, the diode position, the rear power and the side power. The old loop then calls it with 9 and 4. The comparator state expression sets the facing to SOUTH and the mode to a given ComparatorMode. I want to lift that into a second static helper, so SUBTRACT and COMPARE come from one place. The repeater line stays as it is, because only one repeater is ever built.

I prefer real helpers to parameterising the existing loop with arrays of powers. The new test wants four positions with different power pairs. Parallel arrays indexed in a loop would hide which expectation belongs to which setup. With one call per diode and one assertion per output, each case reads on its own line. I do not want to fold the new cases into the existing test either. That test also checks the MixinMerged count, the repeater and the west-side block that drops output to 0. A failing compare-mode case should report under its own name.

Spacing matters because the sources and wires spread two blocks south and two blocks east of each diode. The existing test puts its two diodes at z 0 and z 5 and says that five apart keeps them from touching. I keep the same step and use z 0, 5, 10 and 15. For the diode at z 10, the rear source sits at z 12. The next diode's output is read at z 14, and its comparator is at z 15. So no source or wire of one setup borders the block whose power is read for another. The same holds between z 0 and z 5, as the existing test already relies on.

Worked values under the new test follow. The diode at z 0 in COMPARE gets rear 9 and side 4. The side is not greater, so the output is the rear, 9. The diode at z 5 in COMPARE gets rear 4 and side 9. The side wins, so the output is 0. The diode at z 10 in COMPARE gets 4 and 4. A tie is not a loss for the rear, so the output is 4. This case catches an off-by-one in how the side is weighed. The diode at z 15 in SUBTRACT gets 4 and 9. Four minus nine clamps to 0. This is the clamp that the existing 9 minus 4 case cannot reach. Under the present lines, none of these four values is checked anywhere.

The equal case is the sharpest of the four. A mixin that read the side wire one higher or one lower than its real power would still pass 9 against 4 in compare mode. Read one higher, it would give 0 instead of 4 here.

I also want the existing test to confirm the side wire's own level. It already asserts that the wire next to Source(9) holds 9 on WaterloggedRedstoneWire.POWER, with the comment that the mod's wire takes full power from an adjacent source with no loss. The east wire next to Source(4) should likewise hold 4. Checking it makes clear that the side input of 4 in the arithmetic really is the wire's power. I add that assertion beside the existing one and extend the comment to cover both wires.

Nothing outside the file changes. The Source class keeps its single-int constructor, its power field and its behaviour. So the other comparator test, which builds a source with new MixinTest.Source(power), still compiles and gets the same state. The helpers are package-level statics added to the test class, and no existing name is renamed. The existing test's expectations stay at 5, 15, false and 0, and its MixinMerged count check is untouched. The only difference in that test is where the setup lines live, plus one added assertion.

Tick handling follows the existing pattern. After all four setups are placed, a single w.tick(4) gives each comparator its update delay before the outputs are read with w.power on the block north of each diode. Those are the same calls and the same count the existing test uses to get its output of 5.

Finally, the comment block at the head of the file describes what the checks cover. It says the comparators and repeaters read the mod's wire as rear and side input. It does not mention that compare mode weighs the wire's rear against its side. I extend that sentence so the description matches the new test. The loop comment in the diode test is shortened to describe the call to the helper, whose own comment now carries the detail about which wire is rear and which is side.

@@ -3,7 +3,9 @@
  * mod's waterlogged blocks. It checks that vanilla wire connects to the mod's repeater only along
  * the repeater's axis and never to the mod's wire. It also checks that vanilla comparators and
  * repeaters read the mod's wire as rear and side input, and that a fresh vanilla button, lever and
- * pressure plate carry the waterlogged property. Vanilla states are set straight into a fresh
+ * pressure plate carry the waterlogged property. A vanilla comparator in compare mode must pass the
+ * wire's rear power only when the wire at its side is no stronger, and in subtract mode must clamp
+ * at 0 when the side outweighs the rear. Vanilla states are set straight into a fresh
  * ModWorld, while mod blocks go in through player placement so their own placement logic runs.
  * Source supplies exact, fixed input powers for the diode checks.
  */
@@ -82,6 +84,27 @@
         @Override public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) { return power; }
     }
 
+    /**
+     * A vanilla comparator facing south in the given mode, so its rear input comes from the south
+     * and its output goes north.
+     */
+    static BlockState comparatorFacingSouth(ComparatorMode mode) {
+        return new ComparatorBlock(vanilla()).func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH)
+                .func_206870_a(BlockStateProperties.field_208141_ap, mode);
+    }
+
+    /**
+     * Feeds a south-facing diode: Source(rear) two blocks south and Source(side) two blocks east,
+     * each reaching the diode through one block of the mod's wire placed by a player, so the south
+     * wire is the rear input and the east wire is the side input.
+     */
+    static void feedThroughWaterloggedWire(ModWorld w, BlockPos diode, int rear, int side) {
+        w.world.func_180501_a(diode.func_177982_a(0, 0, 2), new Source(rear).func_176223_P(), 3);
+        w.world.func_180501_a(diode.func_177982_a(2, 0, 0), new Source(side).func_176223_P(), 3);
+        w.placeOnFloor(ModWorld.item("wlrs:waterlogged_redstone_wire"), diode.func_177968_d());
+        w.placeOnFloor(ModWorld.item("wlrs:waterlogged_redstone_wire"), diode.func_177974_f());
+    }
+
     @Test
     void vanillaDiodesReadTheWaterloggedWiresPowerAsRearAndSideInput() {
         // Exactly two methods on RedstoneDiodeBlock must carry MixinMerged from a mixin named
@@ -93,20 +116,16 @@
         // The comparator at z 0 and the repeater at z 5 get the same property set to SOUTH, and
         // five apart keeps their setups from touching.
         BlockPos comparator = new BlockPos(0, 1, 0), repeater = new BlockPos(0, 1, 5);
-        w.world.func_180501_a(comparator, new ComparatorBlock(vanilla()).func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH)
-                .func_206870_a(BlockStateProperties.field_208141_ap, ComparatorMode.SUBTRACT), 3);
+        w.world.func_180501_a(comparator, comparatorFacingSouth(ComparatorMode.SUBTRACT), 3);
         w.world.func_180501_a(repeater, new RepeaterBlock(vanilla()).func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH), 3);
         for (BlockPos diode : new BlockPos[] {comparator, repeater}) {
-            // Each diode gets Source(9) two blocks south and Source(4) two blocks east, with mod
-            // wire between: the south wire is the rear input and the east wire is the side input.
-            w.world.func_180501_a(diode.func_177982_a(0, 0, 2), new Source(9).func_176223_P(), 3);
-            w.world.func_180501_a(diode.func_177982_a(2, 0, 0), new Source(4).func_176223_P(), 3);
-            w.placeOnFloor(ModWorld.item("wlrs:waterlogged_redstone_wire"), diode.func_177968_d());
-            w.placeOnFloor(ModWorld.item("wlrs:waterlogged_redstone_wire"), diode.func_177974_f());
+            // Each diode gets rear 9 and side 4 through the mod's wire.
+            feedThroughWaterloggedWire(w, diode, 9, 4);
         }
-        // The wire next to Source(9) carries 9, so the mod's wire takes full power from an
-        // adjacent source with no loss.
+        // The wire next to Source(9) carries 9 and the wire next to Source(4) carries 4, so the
+        // mod's wire takes full power from an adjacent source with no loss.
         assertEquals(9, w.world.func_180495_p(comparator.func_177968_d()).func_177229_b(WaterloggedRedstoneWire.POWER));
+        assertEquals(4, w.world.func_180495_p(comparator.func_177974_f()).func_177229_b(WaterloggedRedstoneWire.POWER));
         w.tick(4);
         // Worked numbers: the comparator in SUBTRACT gives rear 9 minus side 4 = 5 at its north,
         // while the repeater gives 15 for any nonzero rear; the repeater's side wire does not lock
@@ -122,6 +141,30 @@
     }
 
     @Test
+    void vanillaComparatorWeighsTheWaterloggedWiresRearAgainstItsSide() {
+        ModWorld w = new ModWorld();
+        // Three comparators in COMPARE and one in SUBTRACT, five apart as above so no setup
+        // touches the block whose power another is read from.
+        BlockPos stronger = new BlockPos(0, 1, 0), weaker = new BlockPos(0, 1, 5), equal = new BlockPos(0, 1, 10), clamped = new BlockPos(0, 1, 15);
+        w.world.func_180501_a(stronger, comparatorFacingSouth(ComparatorMode.COMPARE), 3);
+        w.world.func_180501_a(weaker, comparatorFacingSouth(ComparatorMode.COMPARE), 3);
+        w.world.func_180501_a(equal, comparatorFacingSouth(ComparatorMode.COMPARE), 3);
+        w.world.func_180501_a(clamped, comparatorFacingSouth(ComparatorMode.SUBTRACT), 3);
+        feedThroughWaterloggedWire(w, stronger, 9, 4);
+        feedThroughWaterloggedWire(w, weaker, 4, 9);
+        feedThroughWaterloggedWire(w, equal, 4, 4);
+        feedThroughWaterloggedWire(w, clamped, 4, 9);
+        w.tick(4);
+        // COMPARE passes the rear unchanged while the side is no stronger: 9 against 4 gives 9,
+        // 4 against 9 gives 0, and a tie of 4 and 4 still gives 4.
+        assertEquals(9, w.power(stronger.func_177978_c()));
+        assertEquals(0, w.power(weaker.func_177978_c()));
+        assertEquals(4, w.power(equal.func_177978_c()));
+        // SUBTRACT clamps 4 minus 9 at 0.
+        assertEquals(0, w.power(clamped.func_177978_c()));
+    }
+
+    @Test
     void vanillaButtonLeverAndPressurePlateGainWaterlogged() {
         // Each freshly constructed vanilla block's default state must hold the waterlogged
         // property; toString names the failing block in the message.
